The drag-to-reorder list packs all its gesture logic into two long touch handlers. Finger-down hit-testing of the move handle sits three `if` levels deep. The release branch computes the target row and tears down the drag state inline. The edge auto-scroll is inlined in the move branch. A second y field is kept as object state even though it is always rewritten before it is read.

The class should read as a few small, named steps: is the touch on the handle, scroll near an edge, find the drop row, end the drag. Behaviour should stay exactly as it is today for the activity that uses it.

Today the list starts a drag in onInterceptTouchEvent. On ACTION_DOWN with a drop listener set, it finds the row under the finger and looks up R.id.product_move inside it. If that handle is visible, it builds its hit rectangle, shifts it into row coordinates with offsetToRow, and tests the touch point against it. All of that lives in a pyramid of nested conditions inside the interceptor. Deciding whether to claim the gesture is tangled up with the question "does this point lie on this row's handle".

onTouchEvent has the same problem in a different shape. While mDragBitmap is non-null it copies the event's y into mLastY. On ACTION_MOVE it copies that into mDragY and runs the edge auto-scroll arithmetic inline. On ACTION_UP or ACTION_CANCEL it clamps y, maps it to a row with a fallback to the first or last visible row, recycles the bitmap, clears mDragFrom, counts the adapter rows and finally calls the drop listener. Three unrelated jobs share one switch, and the comments explaining each job sit in the middle of it.

The weakest spot is mLastY. It is a field, but every path that reads it runs after the assignment at the top of the same onTouchEvent call. The only reads are the copy into mDragY on ACTION_MOVE, the clamp and the fallback choice. startDrag also sets it, in the chained `mDragY = mLastY = y`, but that value is never observed, because the next event overwrites it before any read. So mLastY is a local variable dressed up as state. A reader has to wonder whether mDragY and mLastY can disagree in a way that matters. They can, briefly: mDragY is only refreshed on MOVE. But by the time they differ, the bitmap is gone and nothing draws from mDragY.

My plan is to turn the event's y into a local `y` in onTouchEvent and drop mLastY from the field list and from startDrag. mDragY stays a field, because dispatchDraw needs it between events to place the snapshot at `mDragY - mOffsetY`. mDragY keeps being updated only on ACTION_MOVE, exactly as now. I considered simply writing mDragY on every event instead, and that is almost equivalent. But actions the switch does not name, such as pointer-down events whose action value carries a pointer index, would then move the floating image where today they do not. Keeping the MOVE-only update avoids even that small difference.

The handle hit test moves into a static isOnHandle(row, x, y) that takes list coordinates and returns a boolean. It contains the null and visibility checks, the getHitRect call, offsetToRow and the contains test, unchanged. It returns early on a missing or hidden handle instead of nesting. It sits next to offsetToRow, which is its only collaborator. The interceptor then reads as: listener set and finger down, position valid, point on handle, start the drag. getChildAt is still called without a null check. That matches the present code and is outside this refactor's scope.

The move branch gets autoScroll(y), which holds the edge band computation and the two smoothScrollBy calls along with the existing 600/100/25 example comment. The release branch gets dropPosition(y), which holds the clamp into [0, getHeight() - 1], the pointToPosition call at the horizontal centre, and the fallback to getFirstVisiblePosition for negative y or getLastVisiblePosition otherwise. Its comment about clamping moves with it.

Teardown goes into stopDrag(), placed beside startDrag so the two halves of the drag lifecycle sit together. It captures mDragFrom, recycles and nulls the bitmap, resets mDragFrom to INVALID_POSITION and returns the captured start position. The release branch then does `int to = dropPosition(y); int from = stopDrag();`. The target is still computed before the bitmap is recycled and the adapter count is still taken afterwards, so the order of calls into the list and adapter is the same as now. The condition for reporting a drop stays identical: ACTION_UP only, listener non-null, `to != from`, and `to` within `0 <= to < rows`. Its comment about CANCEL ending the drag silently stays beside it.

Why helpers rather than a small drag-state object holding bitmap, start position and offsets? That object would be neater on paper, but it would spread a 180-line view across two types for four fields. The duplication here is of control flow, not of data, so private methods on the view match the file's existing style: offsetToRow and startDrag are already private helpers.

Nothing public changes. DropListener, RemoveListener, setDropListener, setRemoveListener and removeView keep their signatures. The activity that sets itself as both listeners, sometimes clears the drop listener with null, and calls removeView(position) sees no difference. The header comments describing the interceptor, the snapshot and the drop callback remain true.

Here is a worked example of the hit test, using the numbers in the offsetToRow comment. The handle's parent is at (200, 10), so the handle's (0,0,40,40) rect becomes (200,10,240,50). The row has left 0 and top 120, and the finger lands at x 220, y 150. The tested point is (220, 30), which lies inside. Today the nested code reaches startDrag(row, position, 150) and returns true. With the new lines isOnHandle returns true and the interceptor makes the same call. With x 100 the point (100, 30) falls outside in both versions, and super.onInterceptTouchEvent decides.

Now a release example. The view is 600 px tall and the finger lifts at y -40 after dragging from position 3. Today mLastY is -40. The clamp gives max(0, min(-40, 599)) = 0, so pointToPosition(width/2, 0) runs. If that hits no row, the fallback sees -40 < 0 and picks the first visible position. Then the bitmap is recycled and drop(3, to) fires if `to` differs from 3 and is within the adapter count. With the new lines the local y is -40, dropPosition(-40) performs the same clamp and fallback, stopDrag returns 3, and the same drop call results. A lift at y 700 clamps to 599 and, if that hits no row, falls back to the last visible row in both versions.

The edge cases I care about are these. ACTION_CANCEL must still clear the bitmap and reset mDragFrom without calling drop, which stopDrag guarantees because it runs for both actions. A drop onto the starting row must still be suppressed. An empty or missing adapter must still give a row count of 0, so no drop is reported. After the release, onTouchEvent still invalidates and returns true. Because mDragBitmap is null by then, dispatchDraw stops drawing the snapshot.

A test should pin down several things. A finger-down on a visible handle is intercepted and one beside it is not. A hidden handle never starts a drag. Dragging from one row and lifting over another reports exactly one drop with those two positions. A cancel reports none and leaves the list in normal touch handling. Lifting above or below the list maps to the first or last visible row. Moves inside the top or bottom sixth of the height trigger a scroll by a quarter of that band.

@@ -38,7 +38,7 @@
 	private final Paint mDragPaint = new Paint();
 	private Bitmap mDragBitmap;
 	private int mDragFrom = INVALID_POSITION;
-	private int mDragY, mOffsetY, mLastY;
+	private int mDragY, mOffsetY;
 
 	public TouchInterceptorListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,19 +69,25 @@
 			int position = pointToPosition(x, y);
 			if (position != INVALID_POSITION) {
 				View row = getChildAt(position - getFirstVisiblePosition());
-				View handle = row.findViewById(R.id.product_move);
-				if (handle != null && handle.getVisibility() == View.VISIBLE) {
-					Rect r = new Rect();
-					handle.getHitRect(r);
-					offsetToRow(handle, row, r);
-					if (r.contains(x - row.getLeft(), y - row.getTop())) {
-						startDrag(row, position, y);
-						return true;
-					}
+				if (isOnHandle(row, x, y)) {
+					startDrag(row, position, y);
+					return true;
 				}
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Tells whether the list point (x, y) lies on the row's visible move handle. */
+	private static boolean isOnHandle(View row, int x, int y) {
+		View handle = row.findViewById(R.id.product_move);
+		if (handle == null || handle.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect r = new Rect();
+		handle.getHitRect(r);
+		offsetToRow(handle, row, r);
+		return r.contains(x - row.getLeft(), y - row.getTop());
 	}
 
 	/** Moves a hit rectangle from the handle's parent into the row's coordinates. */
@@ -100,8 +106,17 @@
 		// Keeps the finger at the same spot in the image: touching y 150 on a row whose top is 120
 		// gives 30, so at y 300 the image's top is drawn at 270.
 		mOffsetY = y - row.getTop();
-		mDragY = mLastY = y;
+		mDragY = y;
 		invalidate();
+	}
+
+	/** Ends the drag and releases the snapshot; returns the position the drag started from. */
+	private int stopDrag() {
+		int from = mDragFrom;
+		mDragBitmap.recycle();
+		mDragBitmap = null;
+		mDragFrom = INVALID_POSITION;
+		return from;
 	}
 
 	@Override
@@ -111,33 +126,16 @@
 		if (mDragBitmap == null) {
 			return super.onTouchEvent(ev);
 		}
-		mLastY = (int) ev.getY();
+		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragY = mLastY;
-			// Scrolls when the row is dragged near the top or bottom edge.
-			int edge = getHeight() / 6;
-			// With a height of 600 the edge band is 100 px, and each move inside it scrolls by 25
-			// px.
-			if (mDragY < edge) {
-				smoothScrollBy(-edge / 4, 0);
-			} else if (mDragY > getHeight() - edge) {
-				smoothScrollBy(edge / 4, 0);
-			}
+			mDragY = y;
+			autoScroll(y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// y is clamped into the view so a release above or below still maps to a row. If the
-			// point still hits no row, a negative y picks the first visible row and any other y
-			// the last.
-			int to = pointToPosition(getWidth() / 2, Math.max(0, Math.min(mLastY, getHeight() - 1)));
-			if (to == INVALID_POSITION) {
-				to = mLastY < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-			}
-			int from = mDragFrom;
-			mDragBitmap.recycle();
-			mDragBitmap = null;
-			mDragFrom = INVALID_POSITION;
+			int to = dropPosition(y);
+			int from = stopDrag();
 			int rows = getAdapter() == null ? 0 : getAdapter().getCount();
 			// A drop is reported only on a real lift to a different row within the adapter's
 			// count; CANCEL ends the drag silently.
@@ -151,6 +149,30 @@
 		return true;
 	}
 
+	/** Scrolls when the row is dragged near the top or bottom edge. */
+	private void autoScroll(int y) {
+		int edge = getHeight() / 6;
+		// With a height of 600 the edge band is 100 px, and each move inside it scrolls by 25
+		// px.
+		if (y < edge) {
+			smoothScrollBy(-edge / 4, 0);
+		} else if (y > getHeight() - edge) {
+			smoothScrollBy(edge / 4, 0);
+		}
+	}
+
+	/** Maps a release at y to the adapter position the dragged row lands on. */
+	private int dropPosition(int y) {
+		// y is clamped into the view so a release above or below still maps to a row. If the
+		// point still hits no row, a negative y picks the first visible row and any other y
+		// the last.
+		int to = pointToPosition(getWidth() / 2, Math.max(0, Math.min(y, getHeight() - 1)));
+		if (to == INVALID_POSITION) {
+			to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		}
+		return to;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
